The ocean hours chart loses track of the time while it stays on screen. The hour it treats as current is fixed the first time the chart is composed for a zone. The list of upcoming hours only moves forward when new data or a different zone arrives. After the clock passes an hour, the chart can still begin with an hour that is over, or hold a current hour that disagrees with its own first entry. Each time the chart is recomposed, both should reflect the present hour in the location's zone and agree with each other.

The chart body asks the clock for the time in two separate places and stores each answer under different keys. The filter that picks the upcoming entries reads LocalDateTime.now(zone) inside a remembered block keyed on the hourly list and the zone. The hour given to the drawer comes from ZonedDateTime.now(zone) inside another remembered block, keyed on the zone alone. Neither block has the time itself among its keys, so nothing about the passing of an hour makes either of them run again.

That is the root of the problem: the clock is an input to both values, yet the cache does not know it. The file's own header says that each derived value is cached in a slot keyed on its inputs, and these two break that rule. The comment on the current hour even states the result openly, saying that the stored hour stays as first computed for that zone.

A concrete case makes it plain. Say the zone is UTC, the hourly list holds 48 entries from 00:00 today, and the first composition happens at 14:37. The cutoff is 14:00, so the kept entries run from 14:00 today to 13:00 tomorrow, and currentHourOfDay is 14. Both values are right at that moment, and the two readings agree because they happen within the same pass.

Now the body runs again at 15:05 with an equal hourly list, perhaps because something else it depends on has changed. Under the present lines hoursChanged is false, so the list still begins at 14:00, an hour that has ended, and currentHourOfDay is still 14. With the hour as a key, the cutoff becomes 15:00, the entries run from 15:00 today to 14:00 tomorrow, and currentHourOfDay is 15.

The second case is worse, because the two values part ways. If the pass at 15:05 brings a list that is not equal to the old one, the filter does run again and the entries start at 15:00. The zone has not changed, so currentHourOfDay stays at 14. The only entry with that hour of day is now the last one, 14:00 tomorrow. The drawer probably uses the number to mark the current position, in which case the mark would land at the wrong end of the chart. After the change the number is 15 and matches the first entry.

I want a single reading of the clock per execution, cut down to the start of the hour and used for both purposes. The variable currentHour is taken right after the zone is resolved. It joins the hourly list and the zone as a key of the filter, and currentHourOfDay becomes currentHour.getHour(). Since both come from one value, they cannot disagree, even if a pass happens to straddle the top of the hour.

Cutting to the hour before using the time as a key matters. A raw LocalDateTime.now(zone) differs on practically every pass, so keying on it would defeat the slot and filter the list each time. With minutes, seconds and nanoseconds set to zero, passes at 14:37 and 14:52 both give 14:00. Because composer.changed compares by equals, the second pass reuses the cached list. The filter therefore runs at most once more per hour for the same data and zone.

The obvious smaller step is to add the hourly list to the keys of the current-hour slot. That would cure the disagreement after a refresh but leave both values stale when the data stays equal, which is the first example. Another option is to drop the slots and recompute everything on each pass, but then every entry's time would be parsed again even when nothing has moved. One extra key costs far less than either of those shortcomings.

Once the hour is derived from currentHour, its own slot has no purpose, so I remove it. The header warns that remember calls must run in the same order on every composition. That still holds, because the slot disappears for every pass alike and the new key is checked unconditionally in the filter's chain. The remaining blocks keep their relative order.

The removed block also wraps its clock reading in a try, stores a FailureResult on error and falls back to the device clock. I looked at whether that protection is worth keeping. On the first composition the filter above it already calls LocalDateTime.now(zone) with no guard, so a zone that made the clock throw would stop the body before the fallback was reached. The fallback would also supply an hour from the device's zone, which need not match the entries at all. Dropping it loses no working recovery.

I move the cutoff and the filter into two small static methods, startOfCurrentHour and upcomingHours. The second receives the hour as an argument instead of asking the clock, which makes the dependency visible in its signature and lets it be exercised with any fixed time. The filtering rules stay the same: a time that cannot be parsed is left out, an entry equal to the cutoff is kept, source order is preserved, and ListUtils.take still receives 24. The methods are package-private, so nothing is added to the public surface.

What follows from the filter needs little attention. The hour-of-day values are keyed on the hours list, so a list that rolls forward reaches them without further work. The drawer's key chain already includes currentHourOfDay, which means a new hour also produces a new OceanChartDrawer, and I note that in the comment there. If the data begins later than the present hour, the list may stay equal while only the drawer's hour changes, and that key covers the case. The header comment needs adjusting too, as it should say that the current hour is read once per execution.

There is a limit I accept deliberately. The body still has to be executed for the new hour to be noticed, and nothing here schedules a pass at the top of the hour. If composer.shouldExecute lets the body be skipped, the previous output remains. A timer would bring an effect with its own lifetime into a body that currently only derives and draws, and that is a separate decision. What I promise is that any pass that does run shows the right hour.

A test can pin the filter directly by passing upcomingHours a fixed cutoff of 15:00 with entries at 14:00, 15:00 and 16:00, expecting the last two in order. An unparseable time among them should simply be missing. A list of more than 24 later entries should come back as the first 24, provided ListUtils.take behaves as its name suggests. For startOfCurrentHour, the minute, second and nanosecond should all be zero. At the composition level, the valuable check is that two passes on either side of an hour boundary, with equal data, hand the drawer a list and an hour that both move forward.

@@ -1,9 +1,10 @@
 /*
  * Renders one of two composable bodies chosen by tag: tag 0 draws a chart of upcoming ocean hours,
  * and tag 1 lays out a confirmation panel with an icon, a title, a description and two buttons.
- * For the chart, the zone string becomes a ZoneId. That zone filters the hourly data from the
- * current hour onward, and the result yields hour-of-day values, a height scale and measured text
- * labels. These feed an OceanChartDrawer and a label drawer, both passed to ChartCanvas.draw. Each
+ * For the chart, the zone string becomes a ZoneId, and the current hour in that zone is read once
+ * per execution. The hourly data is filtered from that hour onward, and the result yields
+ * hour-of-day values, a height scale and measured text labels. These feed an OceanChartDrawer,
+ * which also receives that hour, and a label drawer, both passed to ChartCanvas.draw. Each
  * derived value is cached in a remembered slot keyed on its inputs, so the remember calls must run
  * in the same order on every composition.
  */
@@ -30,7 +31,6 @@
 
 import java.time.LocalDateTime;
 import java.time.ZoneId;
-import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -84,6 +84,35 @@
         this.modifier = floatState;
         this.color2 = color2;
         this.hourlyStyle = labelMeasurer;
+    }
+
+    /**
+     * Reads the clock in the given zone and returns the start of the hour in progress: at 14:37
+     * this is 14:00 of the same day. Two readings within one hour are therefore equal, which makes
+     * the result usable as a remember key.
+     */
+    static LocalDateTime startOfCurrentHour(ZoneId zone) {
+        return LocalDateTime.now(zone).withMinute(0).withSecond(0).withNano(0);
+    }
+
+    /**
+     * Picks the hourly entries from currentHour onward. The hour is passed in rather than read
+     * here, so the caller can use the same value for everything else that depends on it.
+     */
+    static List upcomingHours(Iterable hourly, ZoneId zone, LocalDateTime currentHour) {
+        ArrayList upcoming = new ArrayList<>();
+        for (Object item : hourly) {
+            OceanHourlyData data = (OceanHourlyData) item;
+            LocalDateTime time = TimeParsing.parseLocal(data.getTime(), zone);
+            // Entries whose time cannot be parsed in this zone are left out. With a currentHour of
+            // 14:00, a 14:00 entry stays and a 13:00 entry is dropped.
+            if (time != null && !time.isBefore(currentHour)) {
+                upcoming.add(item);
+            }
+        }
+        // Kept entries stay in the source list's order, and ListUtils.take receives 24 as its
+        // count.
+        return (List) ListUtils.take(upcoming, 24);
     }
 
     @Override
@@ -134,29 +163,16 @@
                             composer.updateRememberedValue(zoneValue);
                         }
                         ZoneId zone = (ZoneId) zoneValue;
-                        // Recomputed when the hourly list or the zone changes; composer.changed
-                        // compares by equals, so an equal new list reuses the cached result.
-                        boolean hoursChanged = composer.changed(oceanConditions.getHourly()) | composer.changed(zone);
+                        // Read on every execution rather than held in a slot. It keys the filter
+                        // below and gives the drawer its current hour, so the two always agree.
+                        LocalDateTime currentHour = startOfCurrentHour(zone);
+                        // Recomputed when the hourly list, the zone or the current hour changes;
+                        // composer.changed compares by equals, so an equal new list within the
+                        // same hour reuses the cached result.
+                        boolean hoursChanged = composer.changed(oceanConditions.getHourly()) | composer.changed(zone) | composer.changed(currentHour);
                         Object upcomingValue = composer.rememberedValue();
                         if (hoursChanged || upcomingValue == empty) {
-                            Iterable hourly = oceanConditions.getHourly();
-                            LocalDateTime now = LocalDateTime.now(zone);
-                            // Truncating to the hour keeps the hour in progress: at 14:37 the
-                            // cutoff is 14:00, so a 14:00 entry stays and a 13:00 entry is
-                            // dropped.
-                            LocalDateTime currentHour = now.withMinute(0).withSecond(0).withNano(0);
-                            ArrayList upcoming = new ArrayList<>();
-                            for (Object item : hourly) {
-                                OceanHourlyData data = (OceanHourlyData) item;
-                                LocalDateTime time = TimeParsing.parseLocal(data.getTime(), zone);
-                                // Entries whose time cannot be parsed in this zone are left out.
-                                if (time != null && !time.isBefore(currentHour)) {
-                                    upcoming.add(item);
-                                }
-                            }
-                            // Kept entries stay in the source list's order, and ListUtils.take
-                            // receives 24 as its count.
-                            upcomingValue = ListUtils.take(upcoming, 24);
+                            upcomingValue = upcomingHours(oceanConditions.getHourly(), zone, currentHour);
                             composer.updateRememberedValue(upcomingValue);
                         }
                         List hours = (List) upcomingValue;
@@ -182,24 +198,9 @@
                         // The 12/24-hour choice is read from the Context on every execution rather
                         // than held in a slot, and it keys the hour labels below.
                         boolean use24Hour = TimeFormatUtils.is24HourFormat((Context) composer.consume(CompositionLocals2.localContext));
-                        boolean zoneChangedForHour = composer.changed(zone);
-                        Object currentHourValue = composer.rememberedValue();
-                        // Recomputed only when the zone changes, so the stored hour stays as first
-                        // computed for that zone.
-                        if (zoneChangedForHour || currentHourValue == empty) {
-                            Object hourResult;
-                            // If reading the zone's clock throws, the error is wrapped in
-                            // FailureResult and the device default clock's hour is used instead.
-                            try {
-                                hourResult = ZonedDateTime.now(zone).getHour();
-                            } catch (Throwable error) {
-                                hourResult = new FailureResult(error);
-                            }
-                            Integer fallbackHour = LocalDateTime.now().getHour();
-                            currentHourValue = ((Number) (hourResult instanceof FailureResult ? fallbackHour : hourResult)).intValue();
-                            composer.updateRememberedValue(currentHourValue);
-                        }
-                        int currentHourOfDay = ((Number) currentHourValue).intValue();
+                        // Taken from the same clock reading as the filter above, so the drawer's
+                        // hour and the list of hours move on together.
+                        int currentHourOfDay = currentHour.getHour();
                         // The two paths have no keys, so each is created once for its slot, and
                         // the same instances reach every drawer built below.
                         Object primaryPathValue = composer.rememberedValue();
@@ -327,7 +328,9 @@
                         long color2 = this.color2;
                         // A new OceanChartDrawer is built when any of its ten inputs changes: the
                         // paths are compared by instance, and the rest by equals. The progress key
-                        // is the State object, not its current value.
+                        // is the State object, not its current value. The current hour is a key
+                        // too, so the first execution after the clock passes an hour builds a new
+                        // drawer.
                         boolean drawChanged = progressChanged | composer.changed(color2) | composer.changedInstance(primaryPath) | composer.changedInstance(secondaryPath) | composer.changed(maxScale) | composer.changed(color) | composer.changed(fillBrush)
                                 | composer.changed(hourValues) | composer.changed(currentHourOfDay);
                         Object drawValue = composer.rememberedValue();
